The adapter for returning goods gives no way to pick goods. Tapping a row does nothing, and the adapter keeps no record of which order lines the user wants to send back, so a screen built on it cannot offer a partial return. A screen should be able to ask for rows that can be chosen: a tap marks or unmarks the line, all lines can be marked or cleared at once, and the screen can read the chosen lines and hear when they change. Lines without goods or with nothing left to return cannot be chosen. Screens that create the adapter as they do now keep today's inert rows.

The row's click handler is the obvious starting point. It is attached when a row is first built, and its onClick body is empty, so a tap on a row is consumed and leads nowhere. The adapter's own state is the list of order lines and the inflater, and the constructor stores only those. There is nowhere for a choice to live, so even a handler that did something would have nothing to write to.

The need therefore has three parts: a place to remember chosen lines, a tap that changes that memory and the row on screen, and a way for the surrounding screen to read the result. I want all three inside this adapter, because it is the one place that knows which order line a recycled row is showing at the moment of a tap.

The first decision is whether every adapter becomes choosable. ReOkReturnGoodsFragment builds it with the two-argument constructor, passing the order list and its context, and from its name that screen is probably a confirmation step where toggling lines would be wrong. So choosing is opt-in through a third constructor argument, and the two-argument form delegates with false. In that mode the handler still exists and still consumes the tap, as it does today, and the check mark is not touched by the new code at all.

Next is how to remember a choice. Positions are tempting, since getItemId returns the position, but that id moves with the index. If the user marks position 2 and the screen then removes position 0 and refreshes, a stored 2 points at a different product. I keep the order line objects themselves instead. I also hold them by identity, through a set backed by an IdentityHashMap, because two lines of one order could look alike, and I do not want to depend on how OrderList defines equality.

Reading the choice back walks the adapter's list rather than the set. That has two benefits: the result comes out in the order the rows appear, and a line that the screen has since removed from the list drops out by itself. The returned list is a fresh ArrayList, so a caller that sorts or empties it does not disturb the adapter.

Row reuse is the classic trap. The click listener is created once per inflated row, so anything it captures at that time, such as the position, is stale as soon as the row is recycled. The row's tag already carries its Holder, so the Holder gains a field for the order line it currently shows, written on every pass through getView just before the row is returned. The handler takes the Holder from the tapped view's tag and works on that field, which always matches what the user sees.

Not every line makes sense as a choice. A row whose goods are null has no product to return, and a line whose orders_number is zero has nothing to give back. One predicate answers this for taps, for marking everything, and for reading the choice, so the three cannot disagree. It compares the parsed number as a float against zero rather than truncating first, so a line sold as 0.5 remains choosable.

That predicate parses orders_number with Float.valueOf, so a value that is not a number raises NumberFormatException. I leave that loud, since quietly treating such a line as unreturnable would hide bad data. The consequence worth knowing is that marking everything parses the whole list, including lines that have not been scrolled into view.

For the mark itself I considered calling setSelected on checkV. A list can set the selected state on the row, and a view group passes that state down to its children, so keyboard or trackpad navigation could overwrite the mark. Visibility has no such interference: the mark is visible on a chosen row and invisible otherwise. I use invisible rather than gone so the rest of the row does not shift when it is tapped. It still has to be checked that the layout gives checkV a drawing that reads as a tick when it is shown.

After a tap I redraw only the mark on that row instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, including its picture and quantity editor, for a change that concerns one small view. Marking or clearing everything is different, since any visible row may change, so that path does refresh the whole list.

The screen also needs to know when the choice changes, for example to enable a submit button. A single optional listener receives the current chosen lines after a tap that toggles a line and after a mark-all or clear-all. A tap on a line that cannot be chosen returns early and tells nobody, so the listener never fires for a refused tap. With no listener set, the adapter simply skips the call.

Take an order with three lines: the first with goods and an orders_number of "3.0", the second with goods and "0", the third with null goods. Today, tapping any of them runs the empty onClick and nothing changes. In a choosable adapter, tapping the first gives 3.0 > 0, so it joins the set, its mark appears and the listener gets a list of one. Tapping the second gives 0 > 0, which is false, so nothing happens, and the third is refused before any parsing. A second tap on the first line removes it and the listener gets an empty list.

Using the same order, marking everything yields only the first line, and clearing yields none. On an adapter built with the two-argument constructor, mark-all returns immediately, taps do nothing, and the chosen list is always empty. So an accidental call from a display-only screen has no effect on its rows.

Tests should pin down the recycling case above all: bind a row to one line, reuse it for another, tap it, and expect the second line to be chosen and the first not. Beyond that they should cover a removal ahead of a chosen line followed by a read, the refusal of null goods and zero quantity, list order when lines are tapped out of order, the single listener call per accepted tap, and the two-argument constructor leaving the check mark's visibility as the layout sets it.

@@ -3,7 +3,8 @@
  * BaseAdapter. getView inflates return_order_lv_layout2 only when no row is given for reuse. It
  * keeps a ButterKnife-bound Holder in the row's tag and, on reuse, reads that Holder back. It then
  * fills the picture, goods number, name, currency symbol, price, returnable count, quantity editor
- * and option names from the OrderDetailResult.OrderList at that position.
+ * and option names from the OrderDetailResult.OrderList at that position. An adapter created as
+ * selectable also lets a tap choose or release a line, and reports the chosen lines to the screen.
  */
 package com.rs.dhb.base.adapter;
 
@@ -27,7 +28,11 @@
 import com.rs.dhb.order.model.OrderDetailResult;
 import com.rs.dhb.view.MinusPlusEditView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsAdapter2 extends BaseAdapter {
 	/**
@@ -35,10 +40,25 @@
 	 */
 	private List<OrderDetailResult.OrderList> orderList;
 	private LayoutInflater inflater;
+	/**
+	 * When false the rows are display-only: taps do nothing and the check mark is left alone.
+	 */
+	private final boolean selectable;
+	/**
+	 * The chosen lines, held by identity so that a choice stays with its line when positions move.
+	 */
+	private final Set<OrderDetailResult.OrderList> selectedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderDetailResult.OrderList, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 
 	public ReturnGoodsAdapter2(List<OrderDetailResult.OrderList> orderList, Context context) {
+		this(orderList, context, false);
+	}
+
+	public ReturnGoodsAdapter2(List<OrderDetailResult.OrderList> orderList, Context context, boolean selectable) {
 		super();
 		this.orderList = orderList;
+		this.selectable = selectable;
 		// The inflater comes from the given context's system service, so the context must not be
 		// null.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +78,51 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an id moves with the item's index.
 		return position;
+	}
+
+	/**
+	 * Told the chosen lines after a tap changes them and after setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<OrderDetailResult.OrderList> selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the chosen lines in list order, as a new list. Lines no longer in the adapter's list
+	 * are left out.
+	 */
+	public List<OrderDetailResult.OrderList> getSelectedOrders() {
+		List<OrderDetailResult.OrderList> selected = new ArrayList<OrderDetailResult.OrderList>();
+		for (OrderDetailResult.OrderList order : orderList) {
+			if (isSelected(order)) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Chooses every line that can be returned, or releases all of them. Does nothing on a
+	 * display-only adapter.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		selectedOrders.clear();
+		if (selected) {
+			for (OrderDetailResult.OrderList order : orderList) {
+				if (canSelect(order)) {
+					selectedOrders.add(order);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -76,7 +141,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-
+					// The row may have been reused since, so the line is read from its Holder.
+					if (selectable) {
+						toggleSelection((Holder) arg0.getTag());
+					}
 				}
 			});
 			// Keeping the Holder as the row tag lets the reuse branch skip the view lookups.
@@ -134,7 +202,45 @@
 			}
 		}
 
+		holder.order = order;
+		if (selectable) {
+			bindSelection(holder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * A line can be chosen only when it has goods and a quantity above zero.
+	 */
+	private boolean canSelect(OrderDetailResult.OrderList order) {
+		return order.getGoods() != null && Float.valueOf(order.getOrders_number()).floatValue() > 0;
+	}
+
+	private boolean isSelected(OrderDetailResult.OrderList order) {
+		return selectedOrders.contains(order) && canSelect(order);
+	}
+
+	private void toggleSelection(Holder holder) {
+		if (!canSelect(holder.order)) {
+			return;
+		}
+		if (!selectedOrders.remove(holder.order)) {
+			selectedOrders.add(holder.order);
+		}
+		// Only this row's mark changes, so the other rows are not bound again.
+		bindSelection(holder);
+		notifySelectionChanged();
+	}
+
+	private void bindSelection(Holder holder) {
+		// INVISIBLE keeps the mark's space, so the row does not shift when it is tapped.
+		holder.checkV.setVisibility(isSelected(holder.order) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOrders());
+		}
 	}
 
 	class Holder {
@@ -160,6 +266,7 @@
 		RelativeLayout controllV;
         @BindView(R.id.return_options_name)
         TextView optionsName;
+		OrderDetailResult.OrderList order; //当前行显示的订单商品
 		public Holder(View v) {
 			ButterKnife.bind(this, v);
 		}
